The activity tests cover only one pause and resume. A handler that reported the first round trip and then stopped would still pass. So would one that reported too late, reported while the screen was closing straight away, or reported from a screen that finished for want of a URL. Recreation is checked only through the new fragment's URL, so a duplicated or non-playing player after a rebuild goes unnoticed. The tests should pin each of these down, so later changes to the activity's lifecycle handling cannot silently break what the SDK is told or what the user sees.

The test class opens the video screen with `open()` and an intent. It drives the lifecycle through the `ActivityController` and checks what was played, logged or reported. Reporting is observed through `installSdk()`, which installs a holder whose `adProgressHandler()` returns a fresh handler each time. Every handler writes into the shared `reported` list, so one ordered list collects everything the screen tells the SDK.

The only reporting test, `leavingAndComingBackAreReportedToTheInstalledSdk`, does one pause and one resume, then a finish followed by a pause. It asserts the whole list once at the end, expecting exactly `BACKGROUNDED` then `INPROGRESS`. That single check leaves a lot open. Suppose the activity reported the first round trip and then stopped reporting, perhaps by guarding with a flag that never resets. The test would pass. It would also pass if both states were only added at the very end, because the list is inspected just once after the round trip. The claim that a pause after `finish()` adds nothing is only implied: its comment reasons from "only two states are expected" rather than checking that case on its own.

The no-URL path has the opposite gap. `withoutAUrlTheScreenLogsAndFinishes` checks that the screen finishes and logs the message. It does not check whether a player fragment was still added. It also never installs an SDK, so nothing tells us whether a screen that never played might still report leaving or coming back.

Recreation is checked through `player(screen.get()).getUrl()` alone. That proves a fragment under the tag holds the URL after `screen.recreate()`. It does not prove the recreated fragment's `VideoView` was given the URL and started. It also does not prove there is only one player. An activity that adds its fragment in `onCreate` without looking at the saved state would probably end up with two `VideoPlayerFragment`s after a rebuild. `findFragmentByTag` would still find one of them, so the current assertion cannot see the duplicate.

I will keep every existing assertion and add around them. First, a small helper, `leaveAndComeBack(screen)`, that pauses, drains the looper, resumes and drains again. This is the sequence the reporting test spells out by hand. Naming it lets the new tests express "the user left and came back" in one line. I will use it in the existing reporting test too, which does exactly the same four calls, so that test keeps its behaviour. A `video(activity)` helper casts the fragment's view to `VideoView`, as the existing tests do inline, so the new checks read the same way.

To catch a duplicated player, I want a count, not another tag lookup. The `playerCount(activity)` helper walks `getSupportFragmentManager().getFragments()` and counts the entries that are `VideoPlayerFragment`. I iterate over them as plain objects with an `instanceof` check. That avoids importing a fragment base type, which the file never names, so the test does not commit to which support library the activity builds on. Counting by type rather than by tag is the point: two fragments under the same tag are exactly what a tag lookup hides.

The recreation test then asserts one player right after `open(withUrl())` and again after `screen.recreate()`. After the rebuild, it also asserts that the recreated `VideoView` reports `URL` from `getVideoURIString()` and `ShadowVideoView.START` from `getCurrentVideoState()`. This is the same pair of checks the test already makes on the first view. The existing `getUrl()` check stays in place above them.

For repeated round trips, a new test installs the SDK, opens the screen and calls `leaveAndComeBack` three times. It expects `BACKGROUNDED, INPROGRESS, BACKGROUNDED, INPROGRESS, BACKGROUNDED, INPROGRESS`. Compare the two sets of tests on the same input of three round trips. Today, a handler that reported only the first pair leaves `reported` as `[BACKGROUNDED, INPROGRESS]`, and no test notices. Under the new test that same list fails against the six-element expectation. Three round trips rather than two also catch a bug that only shows after a second resume.

For timing, a second new test pauses and checks the list is exactly `[BACKGROUNDED]`. It then resumes and checks `[BACKGROUNDED, INPROGRESS]`. Each state must land, after `idle()`, as soon as its lifecycle step has run, rather than being batched up for later. I keep `idle()` after each step, as the existing tests do. The activity probably posts some of its work to the main looper, and asserting before draining it would make the test depend on that detail.

For closing straight away, a third test opens with an SDK, calls `finish()` and then pauses, and expects `reported` to stay empty. This is the case the existing test relies on at its end, now isolated so that it stands on its own. It also shows that the exemption holds even with no earlier round trip. The existing test's comment about that pause stays true, so I leave it.

On the no-URL side, the existing test gains `assertNull(player(screen.get()))`, which needs a new static import of `assertNull`. A companion test installs the SDK, opens with an empty intent, checks `isFinishing()`, pauses, drains, and expects no reported states. This relies on the same rule the existing reporting test shows: a pause after `finish()` adds no state. The first resume, which `setup()` performs, reports nothing, as the existing test asserts for the normal path. The activity may also skip the fragment entirely when the URL is missing. If so, `assertNull` pins that down; if it adds one anyway, the test exposes it, which is what I want to know.

The no-SDK test keeps its chained `pause().resume()` and its `START` check. After that it does a second round trip through the helper. It then checks that the view still holds `URL` and is still in `START`, and that `reported` is still empty. Since `noSdk()` cleared the holder and `installSdk()` was never called, an empty list confirms that no stray handler was reached. The URL check shows the round trip did not reset the player.

The class header comment describes what the tests cover and how they drive the screen. It now mentions the round-trip helper and the new guarantees, so it stays accurate. The `reported` field, `noSdk()`, `installSdk()`, `open()`, `withUrl()`, `player()` and `idle()` keep their names and behaviour. Each new test still starts from an empty `SdkHolder` because of the `@Before` method, so the new reporting tests cannot see a holder left over from another test.

@@ -3,8 +3,11 @@
  * VideoPlayerFragment and reports leaving and returning to a progress handler. SdkHolder is shared
  * static state: noSdk() empties it before every test, and installSdk() fills it with a holder
  * whose view controller records each reported AdProgressState in reported. Tests open the screen
- * through open(), with or without the URL extra, and drive its lifecycle. They drain the main
- * looper with idle() before checking what was played, logged or reported.
+ * through open(), with or without the URL extra, and drive its lifecycle, using leaveAndComeBack()
+ * for one pause and resume. They drain the main looper with idle() before checking what was
+ * played, logged or reported. Besides the single round trip, they pin down that repeated round
+ * trips are each reported in order and as they happen, that a screen which is finishing or has no
+ * URL reports nothing, and that a recreation leaves exactly one playing player behind.
  */
 package com.draratix.android.sdk.videoplayer;
 
@@ -35,6 +38,7 @@
 import player.VideoPlayerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One pause and one resume, each followed by draining the main looper, as a user leaving the
+	 * screen and coming back would cause.
+	 */
+	private static void leaveAndComeBack(ActivityController<DraraTixVideoPlayerActivity> screen)
+	{
+		screen.pause();
+		idle();
+		screen.resume();
+		idle();
+	}
+
+	private static VideoView video(DraraTixVideoPlayerActivity activity)
+	{
+		// The fragment's view is the VideoView itself.
+		return (VideoView)player(activity).getView();
+	}
+
+	private static int playerCount(DraraTixVideoPlayerActivity activity)
+	{
+		// Counts every VideoPlayerFragment in the manager, not only the one under the tag, so a
+		// duplicate added under the same tag is caught.
+		int count = 0;
+		for (Object fragment : activity.getSupportFragmentManager().getFragments())
+		{
+			if (fragment instanceof VideoPlayerFragment)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theScreenPlaysTheUrlAlsoAfterARecreation()
 	{
@@ -119,11 +156,17 @@
 		// The fragment's view is the VideoView itself, already given the URL and started.
 		assertEquals(URL, shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertEquals(1, playerCount(screen.get()));
 
 		// After recreation the new fragment still holds the URL, so it survives the activity being
 		// rebuilt.
 		screen.recreate();
 		assertEquals(URL, player(screen.get()).getUrl());
+		// Only one player is left after the rebuild, and its view plays the same URL as the first.
+		assertEquals(1, playerCount(screen.get()));
+		VideoView recreated = video(screen.get());
+		assertEquals(URL, shadowOf(recreated).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(recreated).getCurrentVideoState());
 	}
 
 	@Test
@@ -134,6 +177,23 @@
 		// is this message.
 		assertTrue(screen.get().isFinishing());
 		assertEquals("URL argument was not passed to DraraTixVideoPlayerActivity", ShadowLog.getLogsForTag("DraraTix").get(0).msg);
+		// Nothing is there to play, so no player is added under the tag.
+		assertNull(player(screen.get()));
+	}
+
+	@Test
+	public void withoutAUrlAnInstalledSdkHearsNothing()
+	{
+		installSdk();
+		ActivityController<DraraTixVideoPlayerActivity> screen = open(new Intent());
+		idle();
+		assertTrue(screen.get().isFinishing());
+
+		// A screen that never played reports neither leaving nor coming back, also when it is paused
+		// on its way out.
+		screen.pause();
+		idle();
+		assertEquals(Collections.emptyList(), reported);
 	}
 
 	@Test
@@ -145,10 +205,7 @@
 		// Opening and resuming the first time reports nothing.
 		assertEquals(Collections.emptyList(), reported);
 
-		screen.pause();
-		idle();
-		screen.resume();
-		idle();
+		leaveAndComeBack(screen);
 		// finish() comes before this pause, and this pause adds no state, since only two states
 		// are expected.
 		screen.get().finish();
@@ -159,6 +216,56 @@
 	}
 
 	@Test
+	public void everyRoundTripIsReportedInOrder()
+	{
+		installSdk();
+		ActivityController<DraraTixVideoPlayerActivity> screen = open(withUrl());
+		idle();
+
+		leaveAndComeBack(screen);
+		leaveAndComeBack(screen);
+		leaveAndComeBack(screen);
+		// Each pause adds BACKGROUNDED and each resume INPROGRESS, so three round trips give three
+		// pairs and nothing is dropped after the first.
+		assertEquals(Arrays.asList(
+			AdProgressState.BACKGROUNDED, AdProgressState.INPROGRESS,
+			AdProgressState.BACKGROUNDED, AdProgressState.INPROGRESS,
+			AdProgressState.BACKGROUNDED, AdProgressState.INPROGRESS), reported);
+	}
+
+	@Test
+	public void eachStateIsReportedAsSoonAsItsStepHappens()
+	{
+		installSdk();
+		ActivityController<DraraTixVideoPlayerActivity> screen = open(withUrl());
+		idle();
+
+		// The pause alone is reported before any resume follows.
+		screen.pause();
+		idle();
+		assertEquals(Collections.singletonList(AdProgressState.BACKGROUNDED), reported);
+
+		screen.resume();
+		idle();
+		assertEquals(Arrays.asList(AdProgressState.BACKGROUNDED, AdProgressState.INPROGRESS), reported);
+	}
+
+	@Test
+	public void finishingStraightAwayReportsNothing()
+	{
+		installSdk();
+		ActivityController<DraraTixVideoPlayerActivity> screen = open(withUrl());
+		idle();
+
+		// Closing the screen is not leaving it to come back, so the pause on the way out adds no
+		// state even without any round trip before it.
+		screen.get().finish();
+		screen.pause();
+		idle();
+		assertEquals(Collections.emptyList(), reported);
+	}
+
+	@Test
 	public void withoutAnSdkTheScreenPlaysAndReportsNothing()
 	{
 		ActivityController<DraraTixVideoPlayerActivity> screen = open(withUrl());
@@ -166,5 +273,13 @@
 		idle();
 		// With SdkHolder empty, a pause and resume leave playback in START and do not throw.
 		assertEquals(ShadowVideoView.START, shadowOf((VideoView)player(screen.get()).getView()).getCurrentVideoState());
+
+		// A second round trip behaves the same and keeps the URL, and nothing is recorded since no
+		// holder was installed.
+		leaveAndComeBack(screen);
+		VideoView afterwards = video(screen.get());
+		assertEquals(URL, shadowOf(afterwards).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(afterwards).getCurrentVideoState());
+		assertEquals(Collections.emptyList(), reported);
 	}
 }
